Once a user has playlists loaded, the playlists screen shows only the rows and offers no way to start another playlist from the list itself; the create button belongs to the empty-state prompt. A loaded state that holds no playlists is worse: the list draws nothing, so the user gets a blank area with no explanation. Please let people create a playlist from the loaded list, after the last row, and show the familiar empty-state icon and wording there when the loaded list has no rows. The dedicated empty state should keep its present look.

The loaded branch builds a LazyColumn whose only content is an itemsIndexed call over viewState.playlists. Each playlist becomes one AddToPlaylistItem, and nothing comes before or after them. The list is therefore exactly as informative as the collection behind it: good rows when there are rows, and nothing whatsoever when there are none. It also means the loaded list has no control that relates to the list as a whole.

The prompt for users without playlists lives in another branch, the one for the empty state. There an icon, a bold headline, a smaller line of encouragement and then a button are stacked in a centred column. The comment on that button says it only reports the click, and that the dialog opens when the caller sets showCreatePlaylist in a loaded state. So creating a playlist is already a supported action here, but the loaded list has no entry point for it.

Two inputs show the gap. With a loaded state holding playlists whose ids are 4, 7 and 9, the list has three items today and stops after the third. With a loaded state holding an empty list, it has zero items, so only the 16dp vertical content padding remains and the user sees plain background. That second case is not far-fetched: since the dialog depends on a flag in a loaded state, a user who has no playlists and asks for the dialog probably passes through a loaded state with no rows, and may stay in it after dismissing.

I want the first input to give four items, with the three rows at indices 0 to 2 and a Create Playlist button at index 3. The second input should give two items: the icon and texts, then the same button. The existing 8dp spacing of the list separates the button from whatever precedes it, so no extra spacer is needed in either case.

The button goes in as a trailing item of the list instead of a fixed bar below it. A fixed bar would need the list to share the column's height through weights, and it would take space from the rows on small screens. A trailing item scrolls with the content and leaves the list's own sizing rules alone. The cost is that someone with many playlists scrolls to the end to find it, which I accept for a secondary action on a screen whose main purpose is picking a row.

For the empty loaded list, one alternative is to treat it as the empty state and send both to the same branch. That would mean restructuring the when over viewState, since the choice would depend on the contents of the loaded state as well as its type. Adding a conditional item inside the list is smaller, and it keeps the button in one position for every loaded state. I only need the icon and texts to be available in both places.

Copying the icon and both texts would let the wording drift apart, so I move them into a private composable, EmptyPlaylistsMessage, that takes a modifier. It wraps its children in a Column centred horizontally, with the same 14dp spacers, font sizes and colours as now. In the empty state it is called with the default modifier, inside a column that centres its content vertically, and the 14dp spacer that precedes the button stays where it is. Nesting one wrap-content column there should give the same picture as before.

Inside the list the message needs the full width, because a list item is otherwise placed at the start edge. Passing Modifier.fillMaxWidth() lets the inner column centre its children across the list. The button gets a Box with the same width and a centred contentAlignment for the same reason. This needs one more layout import. One side effect deserves a look: the list now always spans the available width. The playlist rows probably fill the width already, but if they wrap their content they would sit at the start edge of a wider list, and that has to be checked.

Keys need some care. The rows use playlist.id, and Compose throws when two items share a key. Giving the new items a literal key would risk very little, but leaving the key out removes the question entirely, since Compose then falls back to a position-based key of its own type. The button's identity shifts by one when a playlist is added, which does not matter because it holds nothing worth keeping.

Nothing changes in how the class is constructed. The new button forwards to onCreatePlaylistClicked, which the class already receives, so AddToPlaylistScreen, which builds this content, needs no different arguments. It does gain a visible button, and that is the intended outcome. If that screen also has its own create action in a toolbar, the two would lead to the same place; that is worth checking, though it would be harmless. The caller also has to handle the callback while already in a loaded state, which it probably does by raising the flag there.

The comment at the top of the source describes what the screen renders, so it should also say that a loaded list ends with the create button and shows the empty message when it has no rows. Otherwise a reader could assume the prompt belongs to the empty state alone.

A Compose UI test should pin down three things. A loaded state with a few playlists shows Create Playlist after the last row, and a click on it calls onCreatePlaylistClicked once, while the headline "No Playlists Yet? Let’s Fix That." is absent. A loaded state with an empty list shows that headline together with a single button. The dedicated empty state still shows the icon, both texts and its button, so that moving the message into a shared composable is covered as well.

@@ -4,7 +4,8 @@
  * into the constructor. All state arrives through the constructor and the class keeps none of its
  * own, so the caller recomposes it by building a new instance with a new state. The
  * create-playlist dialog and the updating spinner are driven by flags read from the loaded state
- * and are emitted after the main column.
+ * and are emitted after the main column. A loaded list always ends with a create button, and shows
+ * the same message as the empty state above that button when it holds no playlists.
  */
 package com.obsano.loopsbycdub.ui.playlists
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -74,6 +76,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
 
+                        // A loaded state can hold no playlists. The message then explains why there
+                        // are no rows above the create button.
+                        if (viewState.playlists.isEmpty()) {
+                            item {
+                                EmptyPlaylistsMessage(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+
                         // Using playlist.id as the key keeps item state tied to a playlist across
                         // reorders. Compose throws if two playlists share an id.
                         itemsIndexed(
@@ -86,6 +96,21 @@
                                 onPlayListClicked = onPlayListClicked,
                             )
                         }
+
+                        // The button scrolls with the rows. It has no key of its own, so it cannot
+                        // clash with a playlist id.
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                ListActionButton(
+                                    modifier = Modifier,
+                                    text = "Create Playlist",
+                                    onClick = onCreatePlaylistClicked
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -115,30 +140,7 @@
                         verticalArrangement = Arrangement.Center
                     ) {
 
-                        // The icon is decorative, so it has no content description for
-                        // accessibility services.
-                        Icon(
-                            painter = painterResource(R.drawable.empty_playlists),
-                            contentDescription = null,
-                            tint = customPalette.current.iconTint
-                        )
-
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            text = "No Playlists Yet? Let’s Fix That.",
-                            color = customPalette.current.textOnBackground,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            text = "Create your first playlist and start curating the perfect vibe",
-                            color = customPalette.current.textOnBackground,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                        EmptyPlaylistsMessage()
                         Spacer(modifier = Modifier.height(14.dp))
                         // The button only reports the click. Whether the dialog then opens depends
                         // on the caller setting showCreatePlaylist in a loaded state.
@@ -195,4 +197,38 @@
         }
     }
 
+    /**
+     * The icon and texts shown when there are no playlists. The caller adds the create button.
+     */
+    @Composable
+    private fun EmptyPlaylistsMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative, so it has no content description for accessibility services.
+            Icon(
+                painter = painterResource(R.drawable.empty_playlists),
+                contentDescription = null,
+                tint = customPalette.current.iconTint
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = "No Playlists Yet? Let’s Fix That.",
+                color = customPalette.current.textOnBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = "Create your first playlist and start curating the perfect vibe",
+                color = customPalette.current.textOnBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
 }
